User rows in the apply, invite and manager lists can show data from another user. When a user has no gender or an unknown gender, the row keeps the gender icon it showed before. When a user has no level, the level label reads "null" and keeps the previous level's background. Each row should show only what belongs to its own user.

The adapter extends BaseQuickAdapter, so its rows are RecyclerView view holders. A holder that scrolls off screen is reused for another item, and `convert` has to set every view it touches on every path. Two places in `convert` skip this today. The gender block sets an image only when `gender` is 1 or 2. The existing comment even says that any other value, null included, leaves the view showing whatever it last held. On a recycled row, that is the icon of a different user. The level block is worse. It calls `setText("" + item.getUser_level())` before checking for null. A missing level becomes the literal text "null". The background is set only inside the `user_level != null` branch, so the label also keeps the previous user's level colour.

For the gender icon, I clear the drawable with `setImageDrawable(null)` in a new else branch. I could hide the view instead, but the shared row layout may use the icon's position to place its neighbours. Making it GONE could move the nickname or the level label in ways this code does not control. Clearing the image leaves the space as it is and removes only the stale picture. That is the smallest change that makes the row correct.

For the level, I read `item.getUser_level()` once into `user_level` and move the `setText` call inside the non-null branch. Without a level, the label gets an empty text and `setBackgroundResource(0)`, which Android treats as removing the background. With a level, the text is still `"" + user_level`, which gives the same string as before because it is the same Number concatenated the same way. The background still comes from `LiveLevelIconHelper.INSTANCE.getUserLevelBg(user_level.intValue())`, so a fractional value still truncates as the comment says. I update both comments, because the old gender comment describes exactly the behaviour being removed.

Two examples. First, a row shows a female user with level 12 and is then reused for a user whose gender and level are both null. Today that row keeps the female icon and the level-12 background, and the label reads "null". With the change it shows no gender icon, an empty label and no background. Second, a user with gender 1 and level 5 looks the same before and after: the male icon, the text "5" and the background for level 5. Nothing changes for either caller. The apply list still builds the adapter with type 1 and the invite list with type 2, and the button switch is untouched.

A test should bind a holder first with a fully populated item and then with one that has a null gender and a null level. It should check that the gender image has no drawable, the level text is empty and the level view has no background. A second check should bind gender 2 with level 7.0 and expect the female icon and the text "7.0".

@@ -49,23 +49,29 @@
          * 1男 2女
          */
         Integer gender = item.getGender();
-        // A gender other than 1 or 2, including null, leaves the image view unchanged, so it shows
-        // whatever it last held.
+        // A gender other than 1 or 2, including null, clears the image so a recycled row does not
+        // keep the icon of the user it showed before.
         if (gender != null && gender == 1) {
             sytaToGenderImg.setImageResource(R.drawable.qf_stream_gender_male);
         } else if (gender != null && gender == 2){
             sytaToGenderImg.setImageResource(R.drawable.qf_stream_gender_female);
+        } else {
+            sytaToGenderImg.setImageDrawable(null);
         }
 
         TextView levelText = (TextView) sytaToLevelTxt;
-        levelText.setText("" + item.getUser_level());
         Number user_level = item.getUser_level();
-        // The background is only set when a level exists. intValue truncates a fractional Number,
-        // for example 12.7 becomes 12.
+        // Without a level the text and background are cleared, so a recycled row neither reads
+        // "null" nor keeps the previous user's level background. intValue truncates a fractional
+        // Number, for example 12.7 becomes 12.
         if (user_level != null) {
+            levelText.setText("" + user_level);
             int levelNumber = user_level.intValue();
             int bg = LiveLevelIconHelper.INSTANCE.getUserLevelBg(levelNumber);
             levelText.setBackgroundResource(bg);
+        } else {
+            levelText.setText("");
+            levelText.setBackgroundResource(0);
         }
         String avatar = item.getAvatar();
         ImageLoader.withContext(getContext()).load(avatar).placeholder(R.drawable.shape_placeholder_image).into(sytaToAvatar);
